Search result cards for blogs show the title and description as plain text, so someone who searched for a phrase has to read each card to find out why it matched. Let the owner of BlogsAdapter supply the search text through a `highlightedQuery` property, and have every occurrence of its words visibly marked in both texts, regardless of letter case. Changing the search text should refresh cards already on screen. With no search text, or only whitespace, the cards must look exactly as they do now, and existing callers must keep working without changes.

When a card is bound today, the title view receives product.title and the description view receives product.description, both untouched. The adapter holds its products and nothing about what the user typed, so it has no way to show where a result matches. For a list that exists to present search results, that is a real gap: the card may well contain the word, but nothing draws the eye to it.

The adapter needs one more piece of input, and the question is where it comes in. BlogsSearchFragment builds the adapter lazily with an empty list and later calls submitList with the result data, so the query is probably not known at construction, and it can change many times over the adapter's life. That rules out a constructor parameter. An extra argument on submitList would tie the marking to the arrival of a list, and that function is an override whose shape I prefer to leave alone. A settable highlightedQuery property, null by default, suits the lifetime better and leaves both existing calls compiling and behaving as they do.

The setter has to do more than store the string. If a new query returns the same products, the diffing behind submitList probably finds nothing to update, and visible cards would keep the old marks. So the setter splits the text into words, compares them with the previous words, and calls notifyDataSetChanged only when they differ. Going from "sofa" to "sofa " while typing therefore rebinds nothing. I choose the full notification over a ranged one because the adapter's own product list and the list inside the differ are separate, and I don't want to announce a range computed from one while the other may still be catching up.

I match word by word rather than on the whole phrase, since a result can contain the words apart or in another order. Take the title "Sofa care: cleaning a sofa" and the query "sofa clean". At present the view gets that plain string, and the query has nowhere to go. With the property set, "sofa" is marked at 0 to 4 and at 22 to 26, and "clean" at 11 to 16, inside "cleaning". Matching the phrase as a whole would mark nothing in that title.

For the mark itself, bold is the obvious candidate, but a title may already be bold in its layout, and then the mark would vanish. A background tint shows whatever the typeface is. I keep the colour as a translucent constant inside the adapter, so the text beneath stays legible on light and dark surfaces; turning it into a themed resource can come later if design wants that.

The edge cases are mostly about leaving things alone. A null title or description comes back as null, so the view gets what it gets now. If the query is null, empty or just spaces, the word list is empty and the original text is returned as is, with no spannable allocated. Empty pieces from the split must be dropped, because searching for an empty string would match at the same position forever and the loop would never finish. Each further search starts at the end of the last match, so progress is guaranteed. Where two query words overlap in the text, both spans set the same background colour, so the overlap looks no different.

Nothing around the image, the video overlay or the clicks needs to change, and the read-more label keeps its own text, as it is a control rather than content. The fragment still has to set the property before anyone sees marks; assigning it just before submitList is the natural spot, and that is a separate step.

A test should pin the span ranges for the title above, case-insensitive matching, and the same treatment for the description. It should also check that a null or blank query yields text without background spans, and that assigning an equivalent query, such as one with a trailing space, triggers no second notification while a different word does.

@@ -8,6 +8,9 @@
 package com.ixdaro.ecommerce.product.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,22 @@
      */
     private var products = data
 
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in titles and descriptions. Null or blank marks
+     * nothing. Cards are rebound only when the words themselves change.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+            // Empty pieces are dropped: an empty word would match everywhere.
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == highlightedWords) return
+            highlightedWords = words
+            notifyDataSetChanged()
+        }
+
     /**
      * A null list still reaches super, but products keeps its old contents.
      */
@@ -49,8 +68,8 @@
         val assets = product.assets
 
         holder.readMoreView?.text = App.sharedPreferencesManager?.getStringResolved("readMore",R.string.read_more)
-        holder.titleView?.text = product.title
-        holder.descriptionView?.text = product.description
+        holder.titleView?.text = highlight(product.title)
+        holder.descriptionView?.text = highlight(product.description)
         if(!assets.isNullOrEmpty()) {
                     // Throws if the first asset or its type is null; the type ("video") decides
                     // the video case.
@@ -89,6 +108,29 @@
         return BlogsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.each_search__blog, parent, false))
     }
 
+    /**
+     * Marks every occurrence of the highlighted words, ignoring case. Without words the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays legible on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
